When a sort or a column layout fails in a list model, the log or exception says almost nothing. A failed sort is logged without the model, column, field or direction. A failed column sort also stays recorded as the current sort, so later re-sorts repeat it. Too few widths or table columns ends in a bare index error, and the "not linked" debug line names no model.

Each of these messages should identify the model and what did not fit. A failed column sort should leave the previous sort in force. Too few widths should be refused before any column is touched.

I start with the two places that sort. Both redoLastSort and sort(int) catch Exception and pass it straight to LOG.error. That keeps the cause but drops everything the model knows at that moment: which concrete model it is, which column or field was being sorted, and in which direction. This is an abstract class with several subclasses, such as ModelLogs and ModelMessages, so a log entry holding only a NullPointerException or ClassCastException from some comparison is hard to trace back to a list on screen.

The second problem in sort(int) is state. It assigns sortingField and sortingAscend before calling the abstract sort, and the catch block leaves them as they are. After a failure the model claims to be sorted on a field it never managed to sort on. redoLastSort reads exactly those two fields, so every later refresh retries the failing sort and logs it again, while the sort that did work is forgotten.

Here is a concrete case. Suppose the list is sorted ascending on a name field in column 0, and the user then picks column 2, whose sort throws. Under the present lines sortingField becomes the field of column 2, one anonymous exception is logged, and the next redoLastSort fails the same way. Under the new lines the log entry reads like "SomeModel cannot sort on column 2 (field, ascending): cause". sortingField goes back to the name field with sortingAscend true, so the next redoLastSort repeats the sort that worked.

There is a third piece of state, the order kept by the ColumnId. invertSortingOrder is called before the sort, so a failed attempt has already used up the flip, and the next attempt on that column would go the other way. I call it a second time on failure to put it back. This relies on the method being a plain toggle, which its name and its boolean result suggest. That is probably so, but I have to check it in ColumnId before relying on it.

The undo must only happen if the first flip happened. The lookup of the column can itself throw for a bad index, and then there is nothing to flip back. For that reason I keep a local reference that is set only after invertSortingOrder has returned, and the catch block branches on it. When it is still null, the message says that the sort could not start on the given column and how many columns are displayed. For index 7 in a model with 5 columns that gives "cannot start a sort on column 7 (5 displayed)" followed by the cause.

I considered assigning the two fields only after the abstract sort returns, which would make the restore unnecessary. However, the fields are protected, and a subclass may well read them inside its own sort. ModelProjectsBackupInfo, for example, calls sort with sortingField and sortingAscend itself. Setting them first and restoring them on failure keeps what subclasses see during a sort exactly as it is now, so I prefer it.

What I cannot undo is work a subclass has done on its rows before throwing. If its sort reorders half of the data and then fails, the recorded sort and the visible order may differ until the next re-sort. That is still better than today, because the recorded sort is now one that at least completed once. In redoLastSort I leave the fields alone: there is no older sort to fall back to, and the failure may depend on the data of that moment.

For the log entry itself I wrap the cause in a new Exception that carries the message. The file already passes an Exception to LOG.error, so this stays within a call I know to work, and I do not have to assume an overload taking a text and a throwable. I also append the cause to the message text, because some loggers print only the string form of what they are given, and then a wrapper alone would hide the original error. The wrapped cause remains available wherever stack traces are printed.

redoLastSort knows a field but no column index, so it looks the index up with getDisplayedColumn. That can return -1 when the sorted field has been hidden since, and this is worth knowing when a re-sort fails. The shared helper therefore writes "a column not displayed" instead of a negative number.

Next come the two updateColumns methods. Both walk over the displayed columns and call columnModel.getColumn(i), and the second one also reads Widths[i]. If the table's column model holds fewer columns than the model displays, or if the widths array is short, the result is an index exception that does not give the number of displayed columns. With three displayed columns and widths of 80 and 120, the present loop sets up columns 0 and 1, applies any size limits to column 2, and then throws on index 2. The table is left partly laid out.

In the widths version every displayed column needs its width, so I can test the length before the loop. The same input then gives "displays 3 column(s) but got only 2 width(s)" and no column has been touched. Extra widths stay accepted, because the loop ignores them today and callers may depend on that. I keep the test behind max > 0, so that a model with no displayed columns still does nothing at all, whatever array it is given.

For missing table columns I do not want an early test in the first method. It calls getColumn only when a minimum or maximum size is set, so a shorter column model goes through today as long as the surplus columns have no limits. A strict comparison of counts would break that. A small helper that fetches a column and fails with a full message only when the index is really needed keeps every call that works now working. Both methods use it.

I keep ArrayIndexOutOfBoundsException as the type in both cases. It is what the array access throws, and what the standard DefaultTableColumnModel throws for an index past its end, so a caller that catches it still does. A switch to IllegalArgumentException might read slightly better, but it would change the contract for no gain. The debug line in debugNotLinked remains a debug line, since an unlinked model may be quite normal during construction. It now gives the class name and the number of columns that were not laid out.

A test should use a small concrete model whose sort can be told to throw. It should check that after a failed sort(int) getSortingField and getSortingAscend return the earlier values, and that the next attempt on the same column asks for the same direction again. An out-of-range column should leave both values unchanged too. For layout it should pass too few widths and check both the counts in the message and that no preferred width has changed, then pass one width too many and see it succeed. A last case should give the first updateColumns a shorter column model whose surplus columns have no size limits, and expect no exception.

@@ -11,6 +11,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -263,9 +264,32 @@
 			try {
 				sort(sortingField, sortingAscend);
 			} catch (Exception ex) {
-				LOG.error(ex);
-			}
-		}
+				LOG.error(sortFailure(getDisplayedColumn(sortingField), sortingField, sortingAscend, ex));
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Builds the error to log when a sort fails, the cause is part of the message
+	 * </p>
+	 * 
+	 * @param column
+	 *          int, negative if the field is not displayed
+	 * @param f
+	 *          Field
+	 * @param ascend
+	 *          boolean
+	 * @param cause
+	 *          Exception
+	 * @return Exception
+	 */
+	private Exception sortFailure(final int column, final Field f, final boolean ascend, final Exception cause) {
+		final String where = column < 0 ? "a column not displayed" : "column " + column;
+		final String order = ascend ? "ascending" : "descending";
+
+		return new Exception(getClass().getName() + " cannot sort on " + where + " (" + f + ", " + order + "): " + cause,
+				cause);
 	}
 
 	/**
@@ -438,7 +462,8 @@
 	}
 
 	private void debugNotLinked() {
-		LOG.debug("The model is not linked to a JTable");
+		LOG.debug("The model " + getClass().getName() + " is not linked to a JTable, "
+				+ getDisplayedColumns().size() + " column(s) not laid out");
 	}
 
 	/**
@@ -450,19 +475,38 @@
 	 *          int
 	 */
 	public final void sort(final int column) {
+		final Field previousField = sortingField;
+		final boolean previousAscend = sortingAscend;
+		// Set once the sorting order of the column has been inverted
+		ColumnId inverted = null;
+
 		try {
 			final ColumnId id = getDisplayedColumns().get(column);
 
 			if (null != id) {
 				sortingField = id.getType();
 				sortingAscend = id.invertSortingOrder();
+				inverted = id;
 
 				if (null != sortingField) {
 					sort(sortingField, sortingAscend);
 				}
 			}
 		} catch (Exception ex) {
-			LOG.error(ex);
+			final Exception failure;
+
+			if (null == inverted) {
+				failure = new Exception(getClass().getName() + " cannot start a sort on column " + column + " ("
+						+ getDisplayedColumns().size() + " displayed): " + ex, ex);
+			} else {
+				failure = sortFailure(column, sortingField, sortingAscend, ex);
+				// The next attempt must use the same order again
+				inverted.invertSortingOrder();
+			}
+			// The previous sort remains the one to redo
+			sortingField = previousField;
+			sortingAscend = previousAscend;
+			LOG.error(failure);
 		}
 	}
 
@@ -479,13 +523,35 @@
 			final int ma = getDisplayedColumns().get(i).getMaxSize();
 
 			if (mi >= 0) {
-				columnModel.getColumn(i).setMinWidth(mi);
+				getTableColumn(columnModel, i).setMinWidth(mi);
 			}
 
 			if (ma >= 0) {
-				columnModel.getColumn(i).setMaxWidth(ma);
-			}
-		}
+				getTableColumn(columnModel, i).setMaxWidth(ma);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the table column at the index, or fails telling how the table and the model differ
+	 * </p>
+	 * 
+	 * @param columnModel
+	 *          TableColumnModel
+	 * @param index
+	 *          int
+	 * @return TableColumn
+	 */
+	private TableColumn getTableColumn(final TableColumnModel columnModel, final int index) {
+		final int count = columnModel.getColumnCount();
+
+		if (index >= count) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + " displays " + getDisplayedColumns().size()
+					+ " column(s) but the table has only " + count + ", no table column at index " + index);
+		}
+
+		return columnModel.getColumn(index);
 	}
 
 	/**
@@ -493,23 +559,29 @@
 	 * @param columnModel
 	 *          TableColumnModel
 	 * @param Widths
-	 *          int[]
+	 *          int[], at least one width for each displayed column
 	 */
 	public final void updateColumns(final TableColumnModel columnModel, final int[] Widths) {
 		final int max = getDisplayedColumns().size();
+
+		// Checked first so that the table is not left partly laid out
+		if (max > 0 && Widths.length < max) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + " displays " + max
+					+ " column(s) but got only " + Widths.length + " width(s)");
+		}
 
 		for (int i = 0; i < max; i++) {
 			final int mi = getDisplayedColumns().get(i).getMinSize();
 			final int ma = getDisplayedColumns().get(i).getMaxSize();
 
 			if (mi >= 0) {
-				columnModel.getColumn(i).setMinWidth(mi);
+				getTableColumn(columnModel, i).setMinWidth(mi);
 			}
 
 			if (ma >= 0) {
-				columnModel.getColumn(i).setMaxWidth(ma);
-			}
-			columnModel.getColumn(i).setPreferredWidth(Widths[i]);
+				getTableColumn(columnModel, i).setMaxWidth(ma);
+			}
+			getTableColumn(columnModel, i).setPreferredWidth(Widths[i]);
 		}
 	}
 
